The transfer test around the list's selection mode leaves gaps. It never covers backing out of the destination dialog, so nothing shows that cancelling leaves the order at table 1, either on screen or on the server.

Several of its own checks are weaker than its comments claim:
- Only the third destination is checked. Neither the "Mesa 02 first" order nor the exclusion of the origin table is pinned.
- Nothing shows that the uninvolved Mesa 02 stays occupied after the move.
- The free-row long-press loop passes even if it finds no free row at all.

These cases should be covered and tightened.

The single test today opens the list and starts selection mode with a long press on row 0. It picks row 1 as well and sends the transfer action straight to the row holder, which acts as the ActionMode callback. It expects the "Selecione apenas um atendimento" toast. Then it unpicks row 1, sends the action again, and waits for the destination dialog. It checks that entry 1 reads "M03" and clicks it. It then waits for the transfer toast and for row 2 to be drawn with `atendimento_ocupado`, and expects row 0 to be `atendimento_livre`. Last, it scrolls to the next page. For every child whose background came from `atendimento_livre`, it asserts that `performLongClick()` returns false.

The first weakness is in the destination list. The comment says the list holds every other atendimento with Mesa 02 first, but the code only reads `getItem(1)`. A list that dropped Mesa 02, put it second, or still offered the origin table could pass as long as position 1 happened to read "M03". I want to pin `getItem(0)` to "M02" as well, and walk the whole adapter to assert that no entry reads "M01". The origin should never be a destination. Transferring an order onto its own table is exactly the mistake the dialog should make impossible.

The second weakness is after the move. The test confirms that row 2 became occupied and row 0 became free. It says nothing about row 1, which is Mesa 02 and took part in the earlier two-row pick. A transfer that moved or cleared the wrong selection could leave Mesa 02 free and still pass. Row 1 is laid out at that point, because the wait already required `linha(rv, 2)` to exist with a lower position. One more `assertEquals(R.drawable.atendimento_ocupado, fundo(rv, 1))` closes that.

The third weakness is the free-row loop. It asserts only inside an `if`. If the scrolled page laid out no row with the free background, the loop would run zero assertions and the test would pass while checking nothing. That is the very case the header comment stresses, recycled views that had shown occupied tables. I want to count the rows that were actually checked and assert the count is above zero. I prefer the count to forcing a particular child index, because which children are laid out after `scrollBy(0, 10000)` depends on the layout. Only two tables are occupied after the move, and the next page starts around position 10, so in practice the count should be well above zero.

The biggest gap is the cancel path. The test never shows what happens when the user opens the destination dialog and backs out. Cancelling must not move anything. That matters more than any visual detail, because a cancel handler that fell through to the transfer call would silently move an order.

This belongs in a separate test method rather than as another phase of the existing one. After the transfer, the server state is different: M01 is free and M03 is occupied. So a cancel check appended there would test a different starting point, and a failure would be harder to read. A fresh method starts again from the setup, with tables 1 and 2 occupied.

The new test long-presses row 0 so that exactly one row is picked. It sends `R.id.action_transfer` through the same cast holder and waits for `alerta()`. Then it calls `cancel()` on the dialog, which is what the back key does and what runs any cancel listener, unlike a bare `dismiss()`. After that it idles the main looper through `shadowOf(Looper.getMainLooper())` so that anything posted by the cancel runs before the assertions. That needs an `android.os.Looper` import. The statically imported `shadowOf` already covers the looper overload.

The new test checks that the dialog is no longer showing. It checks that the latest toast is not `msg_vendas_transferidas`; the latest toast may be null here, and `assertNotEquals` handles that. It checks that rows 0 and 1 are still occupied and row 2 is still free. For instance, under the setup row 0 is Mesa 01 with an order. Before the cancel it is drawn with `atendimento_ocupado`. After a correct cancel it must still be drawn that way, while the completed transfer in the other test ends with row 0 free and row 2 occupied.

Screen state alone could be stale, since the adapter may simply not have reloaded. So the test then opens the list again with `abrirLista()`, waits through `atendimentos` and `await` until row 2 is laid out, and checks the same three backgrounds there. A freshly opened list probably loads from the stub server, so this is the closest the test can get to asserting that the server kept the order at table 1. It uses only the helpers this file already calls the same way.

Two more assertions, `assertNotEquals` and `assertTrue`, need static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. The header comment describes the test's story, so it has to grow to mention that Mesa 02 stays put, that at least one free row is checked, and the cancel case.

No existing check is loosened. The "M03" assertion, the two-pick refusal toast, the waits and the free-row `assertFalse` all remain as they are, and the new checks only add conditions on top. Nothing outside the test changes, and the helpers `linha` and `fundo` keep their signatures.

@@ -2,8 +2,10 @@
  * Tests moving an order from the list's selection mode. Table 1 is occupied with two units and
  * table 2 with one. A long press on an occupied row starts selection, and a transfer with two rows
  * picked is refused. With one row picked, the destination dialog is shown, and choosing M03 moves
- * the order there. Last, free rows must refuse a long press, even when a recycled row view had
- * shown an occupied table before.
+ * the order there, while Mesa 02 stays occupied. Last, free rows must refuse a long press, even
+ * when a recycled row view had shown an occupied table before, and at least one such row must be
+ * checked. A second test cancels the destination dialog and expects table 1 to keep its order,
+ * both on screen and in a list opened afresh.
  */
 package net.norterel.mozaikopos.ui.atendimento;
 
@@ -11,8 +13,11 @@
 import static net.norterel.mozaikopos.ui.atendimento.Atendimentos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +80,11 @@
         acoes.onActionItemClicked(null, new RoboMenuItem(R.id.action_transfer));
         AlertDialog destinos = await(() -> alerta());
         // Destinations: every other atendimento, Mesa 02 first; Mesa 03 is the third (index 1).
+        assertEquals("M02", destinos.getListView().getAdapter().getItem(0).toString());
         assertEquals("M03", destinos.getListView().getAdapter().getItem(1).toString());
+        for (int i = 0; i < destinos.getListView().getAdapter().getCount(); i++) { // the origin is never offered
+            assertNotEquals("M01", destinos.getListView().getAdapter().getItem(i).toString());
+        }
         destinos.getListView().performItemClick(null, 1, 1);
 
         assertEquals(tela.getString(R.string.msg_vendas_transferidas),
@@ -84,15 +93,48 @@
         // then be free.
         await(() -> rv.getAdapter().getItemCount() >= 10 && linha(rv, 2) != null && fundo(rv, 2) == R.drawable.atendimento_ocupado ? true : null);
         assertEquals(R.drawable.atendimento_livre, fundo(rv, 0));
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv, 1)); // Mesa 02 was not part of the move
 
         rv.scrollToPosition(9); // the next page: row views that showed the occupied tables show free ones
         rv.scrollBy(0, 10000);
         atendimentos(tela, 20);
         // performLongClick returns false when no listener consumed it. A free row must therefore
         // start nothing.
+        int livres = 0;
         for (int i = 0; i < rv.getChildCount(); i++) { // a long press on a free table starts no selection
             View v = rv.getChildAt(i);
-            if (shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.atendimento_livre) assertFalse(v.performLongClick());
+            if (shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.atendimento_livre) {
+                assertFalse(v.performLongClick());
+                livres++;
+            }
         }
+        // Without this the loop would pass on a page that laid out no free table at all.
+        assertTrue(livres > 0);
+    }
+
+    @Test
+    public void cancellingTheDestinationDialogLeavesTheOrderWhereItWas() throws Exception {
+        AtendimentoListaActivity tela = abrirLista();
+        RecyclerView rv = atendimentos(tela, 10);
+        linha(rv, 0).itemView.performLongClick();
+        ActionMode.Callback acoes = (ActionMode.Callback) linha(rv, 0);
+        acoes.onActionItemClicked(null, new RoboMenuItem(R.id.action_transfer));
+        AlertDialog destinos = await(() -> alerta());
+        destinos.cancel(); // as the back key would
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(destinos.isShowing());
+        assertNotEquals(tela.getString(R.string.msg_vendas_transferidas), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv, 0));
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv, 1));
+        assertEquals(R.drawable.atendimento_livre, fundo(rv, 2));
+
+        // The server must not have moved anything either: a list opened afresh shows the same tables.
+        AtendimentoListaActivity outra = abrirLista();
+        RecyclerView rv2 = atendimentos(outra, 10);
+        await(() -> linha(rv2, 2) != null ? true : null);
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv2, 0));
+        assertEquals(R.drawable.atendimento_ocupado, fundo(rv2, 1));
+        assertEquals(R.drawable.atendimento_livre, fundo(rv2, 2));
     }
 }
